Bodies for comments and arrival times cannot carry offline-sync metadata, so a change made offline reaches the server looking like a live one. Let callers supply that metadata for both bodies when they have it. Bodies built without it must stay exactly as they are.

serializeComment writes only text and is_private, and serializeArrivedAt writes only arrived_at. Both take a bare value, a Comment or a String, instead of a params object, so a caller that holds an OfflineSyncModel has no way to hand it over. The file comment says that getLocalSerializeParams writes this metadata into whatever builder it is handed, and that three builders call it as their last step. These two functions are simply not among them.

I add an optional offlineSyncModel parameter, defaulting to null, to each function and call the same extension at the end of the builder. Writing the keys by hand in each function would risk drifting from the other builders. Switching the signatures to a params object would break existing callers: CommentRestApiImpl passes params.item to serializeComment, and that call has to keep compiling and keep its result. A trailing default parameter allows that, and serializeLabor is already called both with and without a second argument. The extension accepts a nullable receiver, so a null model needs no check of its own.

Take a comment with text "Done" and isPrivate false. Today the only possible body is {"text":"Done","is_private":false}, and the one-argument call still gives that. With a model whose offlineSync is true and whose other fields are unset, the new body is {"text":"Done","is_private":false,"offline_sync":true}. In the same way, serializeArrivedAt("09:30") stays {"arrived_at":"09:30"}, and passing that model gives {"arrived_at":"09:30","offline_sync":true}.

A null comment or null arrivedAt still writes its JSON nulls, now followed by the metadata if a model is given. The count in the file comment has to become five. Tests should pin the one-argument output of both functions, the output with a model, and the null value combined with a model. Callers that queue these changes offline still have to pass their model, and whether the server reads these keys on both endpoints has to be checked before they do.

@@ -2,7 +2,7 @@
  * Turns app-side parameter and data objects into JSON request bodies returned as strings, mostly
  * by filling a kotlinx `buildJsonObject` builder field by field and, for two models, by encoding
  * `@Serializable` classes directly. The private `getLocalSerializeParams` extension writes
- * offline-sync metadata into whatever builder it is handed, and three builders call it as their
+ * offline-sync metadata into whatever builder it is handed, and five builders call it as their
  * last step. Builders treat absent data differently: some omit null or empty fields, some write
  * JSON null, and some substitute an empty string. Several return "" when their main item is null,
  * while others still produce "{}".
@@ -246,11 +246,14 @@
 
         /**
          * Both keys are always written. A null comment yields {"text":null,"is_private":null}.
+         * When offlineSyncModel is given, its offline_sync, offline_updated_at and
+         * expected_initial_data keys follow, each only if set.
          */
-        fun serializeComment(comment: Comment?): String {
+        fun serializeComment(comment: Comment?, offlineSyncModel: OfflineSyncModel? = null): String {
         return buildJsonObject {
             put("text", comment?.text)
             put("is_private", comment?.isPrivate)
+            offlineSyncModel.getLocalSerializeParams(this)
         }.toString()
     }
 
@@ -434,11 +437,13 @@
     }
 
     /**
-     * A null arrivedAt is written as JSON null, not omitted.
-     */
-    fun serializeArrivedAt(arrivedAt: String?): String {
+     * A null arrivedAt is written as JSON null, not omitted. When offlineSyncModel is given, its
+     * offline_sync, offline_updated_at and expected_initial_data keys follow, each only if set.
+     */
+    fun serializeArrivedAt(arrivedAt: String?, offlineSyncModel: OfflineSyncModel? = null): String {
         return buildJsonObject {
             put("arrived_at", arrivedAt)
+            offlineSyncModel.getLocalSerializeParams(this)
         }.toString()
     }
 
